The edge-loop jump in the auto banner always fires a fixed 800 ms after an edge page is selected, and the touch-down pause waits the same hard-coded time. That only works while the page change animation lasts about 800 ms. A banner that uses a longer animation would jump before the scroll has settled. Callers need a way to set this delay, with today's 800 ms kept as the default.

When page 0 or the last page is selected and the adapter has more than 3 pages, onPageSelected queues a what-2 message on timerHandler with a literal delay of 800L. That message jumps without animation to the matching real page. dispatchTouchEvent uses the same number a second time: on a touch-down while delayNext is set, it postpones stopAutoPlay by 800 so that cancelPending does not drop the pending jump. The two constants only work because they agree with each other and with the animation length. Callers pair the banner with setPageChangeDuration(800), which probably sets the scroll animation to 800 ms. Anyone who picks a slower animation gets the instant jump in the middle of the scroll, and nothing on the public surface lets them fix that.

I want a single int field, loopJumpDelay, that defaults to 800, plus a setter next to setSpeed. Both existing uses of the literal will read the field. That way the jump timing and the touch-down grace period stay tied together, as the delayNext comment requires. I am making the field an int rather than a long. The old touch path already hands an int to postRunnable, and sendDelayed accepted 800L, so an int widens there without trouble. This avoids guessing what parameter type the handler wrapper declares. The setter clamps negative values to 0, because a negative delay has no sensible meaning for either the jump or the pause.

I thought about having setPageChangeDuration update the jump delay on its own. I decided against it. That method swallows reflection failures and can leave the old scroller in place, and then the coupled delay would be wrong. It would also quietly change timing for anyone who sets a duration but likes the current jump. An explicit setter keeps the default behaviour exactly as it is. The comments that state "800 ms" as a fact are the class header, the delayNext javadoc and the onPageSelected note, and each will now describe the value as a configurable delay that defaults to 800 ms.

Here is an example with a 6-page adapter. Today, selecting page 5 schedules a jump to 1 after 800 ms, and a touch-down during that window stops auto play after 800 ms. Under the new lines with no setter call, both times are still 800 ms, so the existing banners behave the same. After setLoopJumpDelay(1200), selecting page 0 schedules the jump to 4 after 1200 ms, and a touch-down while delayNext is true defers stopAutoPlay by 1200 ms. After setLoopJumpDelay(-5), the delay becomes 0 and the jump is queued immediately.

A test should check three things. The what-2 message for an edge page arrives only after the configured delay. A touch-down inside that window still lets the jump land before stopAutoPlay clears the handler. A negative argument ends up as 0. Positions and the 3-page threshold do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager into an auto-advancing banner that moves one page every speed milliseconds
  * while auto play runs. It loops with edge pages: when an adapter has more than 3 pages and page 0
- * or the last page is selected, it jumps without animation 800 ms later to count-2 or to 1, so the
- * edge pages act as copies of those two. All timing runs through one WeakHandler, whose message 0
+ * or the last page is selected, it jumps without animation after a configurable delay (800 ms by
+ * default) to count-2 or to 1, so the edge pages act as copies of those two. All timing runs
+ * through one WeakHandler, whose message 0
  * reschedules itself and whose message 2 performs the jump. Touches pause auto play on down and
  * restart it on release. Reflection on ViewPager's private fields is used to install a page
  * transformer and to replace the scroller.
@@ -52,9 +53,15 @@
 	private boolean smoothScroll = true;
 	/**
 	 * True between selecting an edge page and the delayed jump. A touch-down in that window delays
-	 * stopAutoPlay by 800 ms, so the pending jump runs before cancelPending clears the handler.
+	 * stopAutoPlay by loopJumpDelay milliseconds, so the pending jump runs before cancelPending
+	 * clears the handler.
 	 */
 	private boolean delayNext = false;
+	/**
+	 * Milliseconds between selecting an edge page and the jump without animation to its matching
+	 * page, default 800. It should be at least as long as the page change animation.
+	 */
+	private int loopJumpDelay = 800;
 	/**
 	 * Position tracked by this class, updated on every selection and advanced by scrollToNext,
 	 * instead of being read from getCurrentItem.
@@ -104,9 +111,9 @@
 						Message msg = new Message();
 						msg.obj = targetPosition;
 						msg.what = 2;
-						// The 800 ms delay lets the smooth scroll onto the edge page settle before
-						// the instant jump replaces it.
-						timerHandler.sendDelayed(msg, 800L);
+						// The delay (800 ms by default) lets the smooth scroll onto the edge page
+						// settle before the instant jump replaces it.
+						timerHandler.sendDelayed(msg, loopJumpDelay);
 					}
 
 				}
@@ -187,6 +194,13 @@
 	}
 
 	/**
+	 * 边缘页跳转延时（毫秒），默认 800。Negative values are treated as 0.
+	 */
+	public void setLoopJumpDelay(int delayMillis) {
+		this.loopJumpDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
 	 * 1 2 ,default:0
 	 */
 	public void setMethod(int method) {
@@ -231,7 +245,7 @@
 				// 按下时我们需要停止播放
 				int delayMillis = 0;
 				if (delayNext) {
-					delayMillis = 800;
+					delayMillis = loopJumpDelay;
 				}
 				timerHandler.postRunnable(new Runnable() {
 
